A tab's label can stop matching the tab's state. If the text size is changed while the tab is selected, through setTextSize or setSize, the label drops to the normal size although the indicator bar still marks it as selected. A tab told not to be bold when selected also keeps any bold left over from its unselected look.

A selected tab should always show the selected size, and selecting it should give the weight its bold setting asks for. New sizes should still show at once, and a disabled tab that has been deselected should keep following the normal size.

The label has two looks, normal and selected, and setSelect switches between them. The trouble is that two paths decide what the label looks like without agreeing on which look is current. setSelect picks a size from the flag it receives, while setTextSize stores the normal size and puts it straight on the label, whatever state the tab is in. setSize has the same fault, because it stores the selected size and then hands the normal one to setTextSize.

Take a selected tab and call setSize(15, 18, 40, 4). Today the selected size 18 is only stored, and setTextSize then applies 15, so the label shows 15sp beside a visible bar. It stays that way until something calls setSelect(true) again. With the change, the same call leaves the label at 18sp straight away, and a later setSelect(false) brings it to 15sp. On an unselected tab the call gives 15sp both before and after, which matters because tabs are probably sized mostly while they are being set up.

The weight has a related gap inside setSelect. The selected branch only touches the typeface when selectBold is true; when it is false, the label keeps whatever it had. With unSelectBold true and selectBold false, setSelect(false) makes the label bold and setSelect(true) then leaves it bold, so the one setting that says "not bold when selected" has no effect. The unselected branch does not have this problem, since it sets one typeface or the other every time. I want the selected side to be just as definite: the same sequence then ends in Typeface.DEFAULT.

The obvious way to know the current look is to ask textView.isSelected(). That fails for a disabled label. There, setSelect(false) hides the bar, resets the typeface and size, and returns before the selected flag is changed. A tab that is selected, then disabled, then deselected therefore looks normal while its flag still says selected. If setTextSize(12) followed the flag, it would put the selected size on a label that is meant to look normal; today it gives 12sp, and that has to remain so.

Clearing the flag in the disabled branch would also make the two agree, but it would alter which colour the state list resolves to for that label, and that branch deliberately leaves the flags alone. So I prefer a small private boolean that records the look itself. It becomes false in the disabled deselect path, follows the argument in the enabled path, and is untouched when a disabled label is asked to select, because that call returns without changing anything visible. It starts as false, which fits a freshly built tab that has not been through setSelect.

With that in place, one private helper can choose the size, and setSelect, setTextSize and, through it, setSize all use it. This keeps the choice between textSize and textSelectSize in a single spot, so the paths cannot drift apart again. In setSize the order already suits this: textSelectSize is stored before setTextSize runs, so the helper sees both new values. The alternative of having setTextSize call setSelect again would also reset the typeface and the bar, which is far more than a size change should do.

For the weight, I collapse the two branches into one choice between selectBold and unSelectBold, followed by an unconditional setTypeface. The bar keeps its present rule of visible when selected and invisible otherwise. The disabled deselect path keeps using Typeface.DEFAULT regardless of unSelectBold; that looks like a deliberate plain style, and nothing here needs it to differ.

I leave setSelectBold and setUnSelectBold as plain setters that take effect at the next setSelect. The tab container calls both and also calls setSelect(false) on its items, so deferred weight is an established way of working, and applying it at once could override a typeface set by other means. The header comment lumps the size setters together with the bold ones, which is already inaccurate for the normal size, so it needs to separate the two. The comment in setSize about the selected size being only stored becomes false too and has to be rewritten.

Two differences are visible to callers. Calling setTextSize on a selected tab no longer changes what is on screen until the tab is deselected, since it sets the normal size; anyone wanting a new selected size has setSize for that. And selecting a tab whose selectBold is false now clears a bold typeface put on the label from outside, just as deselecting with unSelectBold false already does. Method signatures and public fields stay as they are.

Tests should pin setSize and setTextSize on a selected tab, then the size after deselecting it. They should cover selection with selectBold false and unSelectBold true, expecting a plain typeface. The case most likely to be broken later is the disabled one: select, disable, deselect, then setTextSize(12), expecting 12sp. A companion case should disable a selected tab without deselecting it and check that setSize(15, 18, 40, 4) still gives 18sp.

@@ -2,9 +2,9 @@
  * Builds one tab button as a vertical layout: an inflated row holding an icon, a label, a red
  * badge and a right-side icon, with an indicator bar below it. setSelect switches the label
  * between its normal and selected size and typeface, and shows the bar only while the tab is
- * selected. The size and bold fields are read only when setSelect runs, so setters such as setSize
- * or setSelectBold change the look on the next setSelect call. Every badge method is gated by
- * showPoint.
+ * selected. setSize and setTextSize resize the label at once, using the size that fits the look it
+ * has now, while setSelectBold and setUnSelectBold change the look on the next setSelect call.
+ * Every badge method is gated by showPoint.
  */
 package com.baidu.crm.customui.tab;
 
@@ -56,6 +56,11 @@
      * Only stored and returned by isNotSelectOnClick; nothing in this class reads it.
      */
     public boolean notSelectOnClick;
+    /**
+     * Whether the label wears its selected look. This can differ from the selected flag of
+     * textView: setSelect(false) on a disabled label restores the normal look but keeps the flag.
+     */
+    private boolean selectedLook;
 
     public SelectTabItemView(@NonNull Context context, String text) {
         super(context);
@@ -178,9 +183,10 @@
         // effect, and select=false only resets the bar, typeface and size.
         if (!textView.isEnabled()) {
             if (!select) {
+                selectedLook = false;
                 line.setVisibility(INVISIBLE);
                 textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextSize(textSize);
+                applyTextSize();
             }
             return;
         }
@@ -188,23 +194,12 @@
         // react.
         textView.setSelected(select);
         super.setSelected(select);
-        if (select) {
-            // When selectBold is false the typeface is left as it was, e.g. still bold from a
-            // previous unSelectBold call.
-            if (selectBold) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            textView.setTextSize(textSelectSize);
-            line.setVisibility(VISIBLE);
-        } else {
-            if (unSelectBold) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                textView.setTypeface(Typeface.DEFAULT);
-            }
-            textView.setTextSize(textSize);
-            line.setVisibility(INVISIBLE);
-        }
+        selectedLook = select;
+        // The typeface is set in both states, so bold from the previous state never lingers.
+        boolean bold = select ? selectBold : unSelectBold;
+        textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        applyTextSize();
+        line.setVisibility(select ? VISIBLE : INVISIBLE);
     }
 
     public void setSelectBold(boolean selectBold) {
@@ -219,8 +214,8 @@
     }
 
     public void setSize(int textSize, int textSelectSize, int lineWidth, int lineHeight) {
-        // The selected size is only stored, while the normal size is applied to the label at once
-        // through setTextSize.
+        // The selected size is stored first, because setTextSize then applies whichever of the two
+        // sizes fits the current look.
         this.textSelectSize = textSelectSize;
         setTextSize(textSize);
         // lineWidth and lineHeight are in dp.
@@ -246,7 +241,14 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        textView.setTextSize(textSize);
+        applyTextSize();
+    }
+
+    /**
+     * Gives the label the selected or the normal size, depending on the look it has now.
+     */
+    private void applyTextSize() {
+        textView.setTextSize(selectedLook ? textSelectSize : textSize);
     }
 
     public void setUnSelectBold(boolean unSelectBold) {
